The bracket placeholder lambda can crash when Compose calls it back, even though it holds everything it needs to draw. The composable is chosen from the separately passed kind number, and the item is then cast to whatever that number implies. If the two disagree, for example a NoMatch item with kind 0, the callback throws ClassCastException instead of redrawing the placeholder. A NoMatch, KnockOutPlayoffPossiblePairings or PlayoffWinnerNoDraw item should always get its own placeholder back, whatever kind came with it. Matching pairs, the constructor signature and the stored kind must stay as they are.

The lambda stores a BracketItem and an int called kind, and invoke switches on that int alone. Each branch then casts the item to the subtype the branch expects: kind 0 wants KnockOutPlayoffPossiblePairings, kind 1 wants NoMatch, and every other value falls into the default branch, which wants PlayoffWinnerNoDraw. So the same fact is held twice, once in the item's runtime type and once in a number, and the code trusts the number. Nothing brings the two together before the cast.

That is the weaker of the two sources. The item is the actual data to be drawn, and its subtype already says which placeholder fits. The kind is a bare int at the end of a ten-parameter constructor, right after another int, and the default branch takes any value at all without complaint. A wrong number is therefore easy to pass, and it only shows when Compose calls the lambda back, far from the place where the lambda was built.

Take a NoMatch item with kind 0. Today the switch enters the first branch and the cast to KnockOutPlayoffPossiblePairings throws ClassCastException. With the choice made from the item, the same input resolves to 1 and reaches NoMatchPlaceholder with the stored values. A NoMatch with kind 5 fails today too, in the default branch, and it also resolves to 1 afterwards. A NoMatch with kind 1 goes to the same branch before and after.

I want to resolve the effective kind from the item in one small private method and let the existing switch run on its result. The alternative is to check the pair in the constructor and throw there. That would report the mistake earlier, but it would turn a placeholder that can be drawn perfectly well into a crash, and would do so even where Compose never calls the lambda back. Since the item alone is enough to pick the right composable, refusing it gains little.

Another route is to replace the switch with a chain of instanceof tests around the three calls. It would work for the three subtypes, but it leaves open what to do with an item that is none of them, and it rewrites calls that are not at fault. Keeping the switch means the branches, their casts and the arguments they pass are untouched, and only the value that selects a branch is different.

The leftover cases need a decision. If the item is null or some other BracketItem, the method hands back the stored kind, so the outcome is exactly today's: a foreign subtype still fails the cast with ClassCastException, and a null passes the cast and goes on to the branch that kind names. PlayoffWinnerNoDraw resolves to 2, which has no case label of its own and lands in the default branch, as any number other than 0 and 1 does now. I assume the three subtypes are siblings and not derived from one another, which is probably so but worth checking, because otherwise the order of the tests would matter.

The public kind field and the constructor parameter stay, because other code may read or pass them, and the field keeps the value it was given. What does change is its meaning, so the header, the field comment, the constructor comment and the note on the default branch all have to say that the item decides first. One cost is worth stating: if a caller swaps changed and kind, a kind of 8 no longer gives the mistake away through a failed cast, and the mask is then wrong without any sign of it. The constructor comment keeps its warning about the order of the two ints for that reason.

A test should pin down that each of the three subtypes reaches its own placeholder under a matching kind and under a mismatched one, with NoMatch and kind 0 as the plainest case. It should also check that kind still reads back as passed, and that an item of some other subtype, if one exists, still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a bracket placeholder call plus its saved changed mask, and replays
- * one of three placeholder composables with those values when Compose calls it back. Kind chooses
- * both the composable and the BracketItem subtype that item is cast to. So item must be a
- * KnockOutPlayoffPossiblePairings for kind 0, a NoMatch for kind 1 and a PlayoffWinnerNoDraw for
- * any other kind, or the cast throws ClassCastException.
+ * one of three placeholder composables with those values when Compose calls it back. The subtype of
+ * item chooses the composable: KnockOutPlayoffPossiblePairings, NoMatch and PlayoffWinnerNoDraw
+ * each have their own, whatever kind says. Kind decides only when item is none of the three; the
+ * cast in the chosen branch then throws ClassCastException, unless item is null.
  */
 package app.ui.bracketmatch;
 
@@ -27,7 +27,8 @@
     public final CompetitionStructureMatchDay.Type type;
     public final BracketItem item;
     public final Modifier modifier;
-    // Selects which placeholder this lambda restarts.
+    // The placeholder the caller asked for: 0 for knock-out pairings, 1 for no match, anything else
+    // for a playoff winner. The subtype of item takes precedence, see placeholderKind.
     public final int kind;
     public final int index;
     public final Theme theme;
@@ -42,7 +43,8 @@
 
     /**
      * The parameter order differs from the field order, and changed comes just before kind at the
-     * end, so callers must pass the two ints in that order.
+     * end, so callers must pass the two ints in that order. A kind that does not fit item is stored
+     * as passed, but invoke follows the item.
      */
     public PlaceholderCalendarLambda(Modifier modifier, Theme theme, BracketItem item, int index, CompetitionStructureMatchDay.Type type, boolean flag, int count, Map map, int changed, int kind) {
         this.kind = kind;
@@ -57,11 +59,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the kind whose branch in invoke accepts item, judged by its subtype. The stored kind
+     * comes back only for null or for an item that is none of the three known subtypes.
+     */
+    private int placeholderKind() {
+        if (this.item instanceof BracketItem.KnockOutPlayoffPossiblePairings) {
+            return 0;
+        }
+        if (this.item instanceof BracketItem.NoMatch) {
+            return 1;
+        }
+        if (this.item instanceof BracketItem.PlayoffWinnerNoDraw) {
+            return 2;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three branches pass the nine stored values in the same order and differ only in the
         // item cast and the composable called.
-        switch (this.kind) {
+        switch (placeholderKind()) {
             case 0:
                 BracketItem.KnockOutPlayoffPossiblePairings knockOutPlayoffPossiblePairings = (BracketItem.KnockOutPlayoffPossiblePairings) this.item;
                 ((Integer) obj2).intValue();
@@ -72,8 +91,8 @@
                 ((Integer) obj2).intValue();
                 PlaceholderNoMatchCalendarComponentKt.NoMatchPlaceholder(this.modifier, this.theme, noMatch, this.index, this.type, this.flag, this.count, this.map, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so item must then be a
-            // PlayoffWinnerNoDraw.
+            // Every PlayoffWinnerNoDraw lands here. An item of an unknown subtype does too when its
+            // stored kind is neither 0 nor 1, and the cast then rejects it.
             default:
                 BracketItem.PlayoffWinnerNoDraw playoffWinnerNoDraw = (BracketItem.PlayoffWinnerNoDraw) this.item;
                 ((Integer) obj2).intValue();
